When the vendor list is opened with a vendor id, that vendor is meant to open on its own once the list has loaded. Today the id is forgotten if the screen is recreated before the list arrives, for example by a rotation or a process restart during a slow load, and the user is left on the plain list. The requested vendor should survive recreation until a list has been delivered, and must still be used only once. The menu screen should keep receiving the category and vendor name, without a leftover vendor id.

The loss starts in onCreate. It reads "VendorId" and "Category" from the arguments into fields, and then immediately calls remove("VendorId") on the same bundle. From that moment the id exists only in the vendorId field of this fragment instance and in the VendorListPresenter it is passed to. Android recreates a fragment from its arguments, not from its private fields, so a new instance finds the category but no id. The id is therefore discarded when it is read, although it is not used until presentVendorList runs.

Take arguments with VendorId "v42" and Category "coffee". Under the present lines the first onCreate sets vendorId to "v42" and leaves only the category in the bundle. If the device rotates before the list arrives, the second onCreate gets null for vendorId and "coffee" for category, so presentVendorList has nothing to load. With the new lines the second onCreate reads "v42" again, and the list delivery that follows requests that vendor's details.

The removal still has a purpose: without it, every recreation would reopen a vendor the user has already left. So I want to move it rather than drop it. The right moment is where presentVendorList sets vendorId to an empty string, because the file already treats that as the point where the id is used up. Clearing the field and the arguments together keeps the two in agreement. If a rotation happens after that, onCreate reads null, exactly as it does today.

I could instead write the id in onSaveInstanceState and restore it in onCreate. That would add a second store for a value the arguments already hold, plus a rule about which one wins. Since bundle is the arguments object itself, leaving the key there until it is consumed needs no extra state, and the fragment manager saves the arguments anyway.

Keeping the id longer has a consequence in presentVendor, which today writes "VendorName" into bundle and passes that same object to VendorMenuFragment.newInstance. Up to now the key was always gone by then. If presentVendor is ever reached while an id is still pending, the menu would receive a key it does not get today. I will build a separate Bundle from the arguments, remove "VendorId" from it, set the name and pass that on. The menu still gets the category and the name, and nothing opens when bundle is null, as now.

The copy also matters because newInstance probably keeps the bundle it is given as the menu's arguments. With one shared object, opening a second vendor would rewrite the name held by an earlier menu fragment, and anything the menu changed would reach this fragment's arguments, which now carry a pending id. After the change, the vendor name no longer ends up in this fragment's own arguments. I see no read of it in the code I am touching, but whether anything else looks for it there still has to be checked.

An id that is not in the delivered list is also consumed. presentVendorList blanks the field, skips the detail load, and then removes the key, so a recreation does not retry a vendor that was already found to be missing. If no list is delivered at all, the key stays and the next instance can still honour it. One limit remains: the id is spent when the detail load is requested, not when the menu opens. Recreation between those two moments still ends on the list. Closing that gap would depend on how the presenter reports the result, so I leave it alone.

A test should recreate the fragment before any list is delivered, then deliver one containing "v42" and expect exactly one detail load for it. A second should recreate after delivery and expect none. A third should deliver a list without "v42" and check that the arguments no longer hold the key. A last one should call presentVendor with an id pending, and check that the menu's arguments hold the category and name but no "VendorId", while the list's own arguments are unchanged. The comments describing when the id is cleared and which bundle is forwarded need rewording too.

@@ -4,8 +4,9 @@
  * VendorListPresenter to a VendorsPresenter interactor, which fetches from OrderRepository. The
  * presenter is attached in onViewCreated and onResume and detached in onPause, so callbacks only
  * reach a live screen. When the list arrives, a vendor id passed in is used once to load that
- * vendor directly, then cleared. The same arguments bundle, with the vendor name added, is
- * forwarded to VendorMenuFragment.
+ * vendor directly, then cleared. Until then it stays in the arguments, so it survives the screen
+ * being recreated. A copy of the arguments, without the vendor id and with the vendor name added,
+ * is forwarded to VendorMenuFragment.
  */
 package com.dalteza.fusionapplication.feature.ordering.vendors
 
@@ -74,13 +75,13 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // The vendor id is removed from the arguments after being read, so any later read of the
-        // arguments yields no id. Category is kept, so reloads stay filtered.
+        // The vendor id stays in the arguments until presentVendorList has used it, so a fragment
+        // recreated before the list arrives still knows which vendor to open. Category is always
+        // kept, so reloads stay filtered.
         arguments.let {
             bundle = it
             vendorId = it?.getString("VendorId")
             category = it?.getString("Category")
-            it?.remove("VendorId")
         }
         val vendorsInteractor = VendorsPresenter(OrderRepository())
         vendorsPresenter = VendorListPresenter(
@@ -153,11 +154,15 @@
     }
 
     override fun presentVendor(vendor: Vendor) {
-        // The name is written into the arguments bundle, which also carries the category, and the
-        // whole bundle becomes the menu fragment's arguments.
-        bundle?.putString("VendorName", vendor.details?.name)
+        // The menu fragment gets its own copy of the arguments, which carries the category and the
+        // vendor name. A vendor id still waiting to be used belongs to this screen only, so it is
+        // left out of the copy.
         bundle?.let {
-            VendorMenuFragment.newInstance(it).display(requireActivity())
+            val menuArguments = Bundle(it).apply {
+                remove("VendorId")
+                putString("VendorName", vendor.details?.name)
+            }
+            VendorMenuFragment.newInstance(menuArguments).display(requireActivity())
         }
     }
 
@@ -192,8 +197,9 @@
 
     /**
      * The incoming vendor id is used at most once. It is blanked if the presenter does not have
-     * that vendor, used to load its details if still non-blank, and then always cleared. A later
-     * list delivery, for example after a reload, therefore does not open a vendor again.
+     * that vendor, used to load its details if still non-blank, and then always cleared, both here
+     * and in the arguments. A later list delivery, for example after a reload or after the
+     * fragment is recreated, therefore does not open a vendor again.
      */
     override fun presentVendorList(vendorAdapterItems: List<VendorAdapterItem>) {
         //If vendor id not available in list remove vendorID
@@ -214,6 +220,8 @@
                 vendorsPresenter?.loadVendorDetail(vID)
         }
         vendorId = ""
+        // The request is used up, so a recreated fragment must not find it in the arguments.
+        bundle?.remove("VendorId")
         // Falls back to an empty list when the presenter is gone or has no vendors.
         vendorDetailList = vendorsPresenter?.vendorLists?.map {
             it.vendorDetails
